This hand-run harness only checks the line-number-to-index conversion against a fixed set of short strings. To see what it returns for a real script, someone has to edit the source and recompile. Running it from the command line with a line number and a file should print where that line starts in the file's exact contents, including its own line endings. Running it with no arguments should still run the built-in cases as before.

Today `main` ignores `args`. It builds a `TestBeanShellParser` and calls `testConvertLineNumberToStartIndex`, which prints twenty fixed "expected: actual" lines for strings such as "Test\nT" and "Test\r\nTest". That covers the two line-ending styles on tiny inputs. It gives no way to ask what `BeanShellParser.convertLineNumberToStartIndex` does for an actual BeanShell script. That is usually the question when a parser error points at a line and the computed offset looks wrong.

So I want an optional two-argument form: a line number, then a path. The harness reads the file, calls the converter with that line number and the file's text, and prints the result. With no arguments, behaviour stays exactly as it is now, so the existing checks still run the same way.

I could add more hard-coded cases to the test method instead. But that still means recompiling for every file, and I would have to guess expected values for inputs I have not worked through. I could also read the file line by line with a reader. That throws away the "\r\n" versus "\n" distinction, and that distinction is the very thing the two case groups in the test method exist to exercise. Reading all bytes with `Files.readAllBytes` and decoding them as UTF-8 keeps every carriage return in place. The converter then sees precisely what the editor would hand it. This needs imports for `Files`, `Paths` and `StandardCharsets`, all from the standard library.

For output I cannot use the "expected: actual" shape, because there is no expected value for an arbitrary file. The new form prints "Line N starts at index X". The result is put straight into string concatenation, the same way the existing lines use it, so nothing depends on its exact type.

A single argument or more than two is almost certainly a mistake. Silently running the fixed cases in that situation would be confusing, so those cases print a usage line to standard error and exit with status 1. A non-numeric line number makes `Integer.parseInt` throw `NumberFormatException`. A missing file makes `readAllBytes` throw an I/O exception. Both simply propagate, because `main` already declares `throws Exception`. That matches how the harness treats errors today: nothing is caught. The header comment gets a sentence about the new form so it still describes the whole file.

Two examples. With no arguments, the output is the same twenty lines as now; for instance the fifth from last is "6: " followed by the converter's result for line 2 of "Test\r\nT". With the arguments "2" and a file whose bytes are "Test\r\nT", the harness currently ignores both and prints those same twenty lines. Under the new code it prints only "Line 2 starts at index " followed by the converter's result. Going by the existing expectation for that string, the result should be 6. Keeping the "\r\n" bytes is what makes this agree with the built-in case.

@@ -2,8 +2,15 @@
  * Checks convertLineNumberToStartIndex by hand. Each line prints the expected start index, then a
  * colon, then the actual result, so a mismatch shows up when the two numbers differ. No assertion
  * fails the run.
+ *
+ * Given a line number and a file path as arguments, it instead prints the start index of that
+ * line in the file's contents, read as UTF-8 with its line endings kept.
  */
 package com.obvelor.util.netbeans.beanshell;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class TestBeanShellParser {
 
@@ -37,10 +44,22 @@
 	}
 	
 	/**
-	 * Runs the checks from the command line without a test framework.
+	 * Runs the checks from the command line without a test framework. With the arguments
+	 * lineNumber and file, prints where that line starts in the file instead.
 	 */
 	public static void main(String[] args)
 	throws Exception {
+		if (args.length == 2) {
+			int lineNumber = Integer.parseInt(args[0]);
+			String text = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+			System.out.println("Line " + lineNumber + " starts at index "
+				+ BeanShellParser.convertLineNumberToStartIndex(lineNumber, text));
+			return;
+		}
+		if (args.length != 0) {
+			System.err.println("Usage: TestBeanShellParser [lineNumber file]");
+			System.exit(1);
+		}
 		TestBeanShellParser test = new TestBeanShellParser();
 		test.testConvertLineNumberToStartIndex();
 	}
